Saving the call tree settings panel before its settings have ever been loaded clears node display flags that nobody touched, because boxes that were never filled from the settings are stored as if the user had cleared them. A save without a prior load should leave such flags as they are and still keep any box the user ticked. Saving after a load must work as it does now.

saveSettings takes the model from getSettings and writes isSelected of all four boxes into it, unconditionally. That is only right if the boxes have been filled from a model first, which is what loadSettings does with its setSelected calls. A Swing JCheckBox starts out unselected, and I assume these are created that way, so until the first load a cleared box does not mean "the user wants this off". It means nothing has been read yet. saveSettings cannot tell the two apart and stores false in both cases.

Take a model with alwaysShowFqn and shortenPackages true and the other two flags false, and a panel that is saved without a load. Today all four setters receive false, so both true flags are lost although nobody edited anything. With the new lines each setter receives the box state or, as long as nothing has been loaded, the value already in the model, so alwaysShowFqn and shortenPackages stay true and the other two stay false. If the user ticks the signature box before that save, alwaysShowSignature becomes true as well. After a load, clearing the shortenPackages box gives false both now and then.

The panel therefore has to remember whether a load has taken place. I set settingsLoaded at the end of loadSettings, after the boxes have been filled, so a load that fails halfway for the first time does not count. The simplest use of it would be to return early from saveSettings, but that would silently drop a box ticked before the load, which today is stored. Loading on demand inside saveSettings is worse, since it would overwrite that tick with the model's value. Keeping the current value only where the box is unselected avoids both, and a small helper keeps that rule in one place for all four flags.

One limit remains: before a load, a box ticked and then cleared again looks the same as one never touched, so the model's value wins there. I accept that, because the panel has not shown the real value by then and an unwanted reset is the worse outcome. Once settingsLoaded is true the helper returns exactly isSelected, so a save into a different object than the one loaded still writes all four flags. HtmlText overrides both loadSettings and saveSettings and calls super in each, so the flag is set there too. Whether the controls it adds itself have the same weakness still has to be checked separately.

A test should use a model with mixed flags and save without loading, expecting every flag unchanged. A second should tick one box first and expect only that flag to turn true. A third should load, clear a box whose flag was true, save, and expect false, which guards the normal path against the new rule leaking into it.

@@ -44,6 +44,12 @@
   private JCheckBox alwaysShowSignatureCheckBox;
   private JCheckBox shortenPackagesCheckBox;
   private JCheckBox alwaysShowFqnCheckBox;
+
+  /**
+   * False until loadSettings has filled the check boxes for the first time. Up to then, a cleared
+   * box says nothing about the value of its flag.
+   */
+  private boolean settingsLoaded;
 
   public CallTreeSettingsPanel(Supplier<T> settingsSupplier, boolean build) {
     this.settingsSupplier = settingsSupplier;
@@ -113,15 +119,29 @@
     alwaysShowFqnCheckBox.setSelected(model.isAlwaysShowFqn());
     alwaysShowSignatureCheckBox.setSelected(model.isAlwaysShowSignature());
     shortenPackagesCheckBox.setSelected(model.isShortenPackages());
+
+    settingsLoaded = true;
   }
 
+  /**
+   * Copies the check boxes into the model. Before the first load, only selected boxes are copied
+   * and all other flags of the model keep their values.
+   */
   public void saveSettings() {
     CallTreeSettings model = getSettings();
 
-    model.setPercentageBar(percentageBarCheckBox.isSelected());
-    model.setAlwaysShowFqn(alwaysShowFqnCheckBox.isSelected());
-    model.setAlwaysShowSignature(alwaysShowSignatureCheckBox.isSelected());
-    model.setShortenPackages(shortenPackagesCheckBox.isSelected());
+    model.setPercentageBar(getValueToSave(percentageBarCheckBox, model.isPercentageBar()));
+    model.setAlwaysShowFqn(getValueToSave(alwaysShowFqnCheckBox, model.isAlwaysShowFqn()));
+    model.setAlwaysShowSignature(getValueToSave(alwaysShowSignatureCheckBox, model.isAlwaysShowSignature()));
+    model.setShortenPackages(getValueToSave(shortenPackagesCheckBox, model.isShortenPackages()));
+  }
+
+  private boolean getValueToSave(JCheckBox checkBox, boolean currentValue) {
+    if (settingsLoaded) {
+      return checkBox.isSelected();
+    }
+    // The box never showed the current value, so being cleared is no reason to reset the flag.
+    return checkBox.isSelected() || currentValue;
   }
 
 }
